Observers built on BaseObserver cannot tell why a request failed. Timeouts, connection problems, HTTP errors, parse errors and server rejections all reach onFailure as the same empty string, and the server's reason is dropped. An observer therefore cannot offer a retry on a timeout or show the reason for a rejection.

Let an observer optionally learn the kind of failure, the descriptive text and the underlying exception where there is one, before onFailure runs. Parse errors must be distinguishable from server rejections, and unclassified exceptions need a kind of their own. Existing observers must keep receiving exactly the onFailure messages they get today.

The class already does the hard part of error handling: onError sorts a Throwable into HTTP, connection, timeout and parse failures, and onNext separates successful responses from rejected ones. The trouble is that the result of this sorting goes into showError and stops there. The switch picks a branch by code, but the timeout, network, HTTP and server branches all do the same thing, which is to call onFailure with an empty string. The classification is computed and then thrown away.

The server's own explanation suffers the same fate. onNext hands baseResponse.getReason() to showError together with CODE_SERVER_ERROR, and that branch ignores its message argument. The comment in onNext even says so. When a view is present it receives the whole response through onServerError, but the observer itself gets nothing, and an observer working without a view has no route to the reason at all.

The obvious shortcut would be to start passing real text to onFailure. I reject that because an empty message is something existing observers may well depend on; some probably show the string directly, and others probably treat an empty one as a sign to stay silent. Putting a server reason or an exception text in its place would change what users see in screens nobody meant to touch. The string given to onFailure has to stay as it is in every case.

Changing the signature of onFailure is no better, since every existing subclass would stop compiling. So I want a second, optional callback with an empty body, called onFailureDetail, which runs just before onFailure. An observer that does not override it behaves as before. One that does can remember the kind of failure and use it when onFailure follows a moment later, which is why the detail has to come first and not second.

The callback takes three things: the code, a detail text and the cause. The code is one of the public CODE_ constants, so an observer can switch on names that already exist. The detail is the server's reason for a rejection and the exception text otherwise. The cause is the Throwable itself, which matters most for HTTP errors: an observer that needs the status can check for HttpException and ask it, without this class having to grow a parameter that only makes sense for one kind of failure.

Two gaps in the codes show up once they become observable. The first is that parse errors are reported as CODE_SERVER_ERROR, although CODE_PARSE_ERROR exists. While both end in an empty message that is harmless, but a JSON mismatch and a deliberate rejection call for different reactions, so the parse branch should use CODE_PARSE_ERROR. In the present switch that code forwards its message, so I move it into the group that reports an empty string, and onFailure still gets "" for a malformed body. The comment beside CODE_SERVER_ERROR mentions parse errors too and has to be corrected.

The second gap is that unclassified exceptions have no code at all. The last branches of onError and the catch in onNext call onFailure directly, with e.toString() or, for a null Throwable, an empty string, bypassing showError. CODE_GENERIC looks tempting, but its comment ties it to something more specific and showError currently gives it no callback, so reusing it would blur its meaning. I prefer a new CODE_UNKNOWN with the value 1009, next after 1008, and it is the only code whose detail is also handed to onFailure.

With that in place every failure can go through showError, and the method has a simple shape: tell onFailureDetail, then choose the onFailure message. The separate msg parameter becomes unnecessary, because the message is either the detail, for CODE_UNKNOWN, or an empty string. The default branch stays, so a code outside the list would still never reach onFailure, although it would now reach the new callback. None of the calls I am writing passes such a code.

Take a response whose error code is 2 and whose reason is "sold out". Under the present lines the view, if any, gets onServerError, and then the observer gets onFailure(""). Under the new lines onServerError still comes first, then onFailureDetail(1008, "sold out", null), then onFailure(""). The null cause is itself informative, since nothing was thrown. If the server sends no reason, the detail may be null, and I say that in the description of the callback instead of quietly turning it into something else.

Now take a SocketTimeoutException with the message "timeout" arriving in onError. It is an InterruptedIOException, so it lands in the timeout branch and today yields only onFailure(""). With the change the observer first gets code 1005, the detail "java.net.SocketTimeoutException: timeout" and the exception object, and afterwards the same empty string. An IllegalStateException with the message "bad state" gives onFailure("java.lang.IllegalStateException: bad state") both before and after, now preceded by code 1009.

onError also tolerates a null Throwable, ending in onFailure(""). I keep that by computing the detail once, as e.toString() or an empty string when e is null. All the instanceof checks are false for null, so it falls to the last branch, reports CODE_UNKNOWN with an empty detail and a null cause, and onFailure receives the same empty string. The two closing branches can then become one.

The catch in onNext needs some thought because it covers more than the response handling. An exception thrown by onSuccess is caught there and reported as a failure, and that stays so, now under CODE_UNKNOWN. If an override of onFailureDetail throws while a rejection is being reported, the same catch picks it up and calls the callback again with CODE_UNKNOWN; if it throws a second time, the exception escapes before onFailure runs. Wrapping the callback in its own try would hide programming mistakes, so I state in its description that it should not throw.

Callers are not affected in how they pass observers. The presenter's subscribe accepts a raw BaseObserver, and the new method does not mention T, so nothing about generics shifts there. A subclass that happens to declare a method with the same name and parameters would start being called, but that is unlikely enough to accept.

A test should use a small recording observer without a view and pin both the order and the values. It should cover a rejection with a reason, one exception for each classified kind, a parse error reporting 1004 and not 1008, an unclassified exception, a null Throwable and an exception thrown from onSuccess. For each it should assert that onFailureDetail comes once and before onFailure, and that the onFailure string is the present one. A second observer that does not override the new callback should show the same onFailure strings, and a successful response should trigger neither failure callback.

@@ -1,8 +1,9 @@
 /*
  * Turns each BaseModel response or stream error into one of two callbacks, onSuccess or onFailure,
  * while driving the optional view's loading indicator. onStart shows loading, onNext and onError
- * hide it, and onComplete does nothing. Server-side failures and classified errors pass through
- * showError, which decides the message given to onFailure.
+ * hide it, and onComplete does nothing. Every failure passes through showError, which first gives
+ * its code, detail and cause to the optional onFailureDetail and then decides the message given
+ * to onFailure.
  */
 package com.calmeno.base.base.mvp;
 
@@ -26,7 +27,8 @@
     public static final int CODE_TIMEOUT = 1005;//1005连接超时
     public static final int CODE_NETWORK_ERROR = 1006;//1006网络异常
     public static final int CODE_HTTP_ERROR = 1007;//1007 HTTP错误
-    public static final int CODE_SERVER_ERROR = 1008;//1008接口返回错误或解析错误
+    public static final int CODE_SERVER_ERROR = 1008;//1008接口返回错误
+    public static final int CODE_UNKNOWN = 1009;//1009未分类的异常
     public static final int CODE_GENERIC = 100000;//泛型异常
     /**
      * Null when built with the no-argument constructor; every use is null-checked, so the loading
@@ -47,23 +49,36 @@
     public abstract void onSuccess(BaseModel<T> Tentity);
 
     /**
-     * Only CODE_PARSE_ERROR passes the given message on; the other four listed codes report an
-     * empty string, and any other code, including CODE_GENERIC, triggers no callback.
+     * Tells what kind of failure happened, just before onFailure is called for it. Override it to
+     * react differently to, say, a timeout and a server rejection; the default does nothing.
+     * Implementations should not throw.
+     *
+     * @param errorCode CODE_PARSE_ERROR, CODE_TIMEOUT, CODE_NETWORK_ERROR, CODE_HTTP_ERROR,
+     *                  CODE_SERVER_ERROR or CODE_UNKNOWN
+     * @param detail    the server's reason for CODE_SERVER_ERROR, which may be null if none was
+     *                  sent; the exception text for every other code
+     * @param cause     the exception behind the failure, e.g. an HttpException that holds the
+     *                  HTTP status; null for CODE_SERVER_ERROR, where nothing was thrown
      */
-    private void showError(int errorCode, String msg) {
+    protected void onFailureDetail(int errorCode, String detail, Throwable cause) {
+
+    }
+
+    /**
+     * Reports a failure to onFailureDetail and then to onFailure. Only CODE_UNKNOWN passes the
+     * detail on to onFailure; the other five listed codes report an empty string there, and any
+     * other code, including CODE_GENERIC, does not reach onFailure.
+     */
+    private void showError(int errorCode, String detail, Throwable cause) {
+        onFailureDetail(errorCode, detail, cause);
         switch (errorCode) {
+            case CODE_UNKNOWN:
+                onFailure(detail);
+                break;
             case CODE_PARSE_ERROR:
-                onFailure(msg);
-                break;
             case CODE_TIMEOUT:
-                onFailure("");
-                break;
             case CODE_NETWORK_ERROR:
-                onFailure("");
-                break;
             case CODE_HTTP_ERROR:
-                onFailure("");
-                break;
             case CODE_SERVER_ERROR:
                 onFailure("");
                 break;
@@ -93,8 +108,9 @@
             }
             Log.d("", baseResponse.getError_code() + "");
 
-            // Codes 0 and 1 both count as success; any other value, e.g. 2, calls onServerError
-            // and then onFailure(""), because CODE_SERVER_ERROR drops the reason.
+            // Codes 0 and 1 both count as success; any other value, e.g. 2, calls onServerError,
+            // then onFailureDetail with the reason, and then onFailure(""), because
+            // CODE_SERVER_ERROR keeps the reason out of onFailure.
             if (baseResponse.getError_code() == 0 || baseResponse.getError_code() == 1) {
                 onSuccess(baseResponse);    //请求成功
             } else {
@@ -102,13 +118,13 @@
                 if (view != null) {
                     view.onServerError(baseResponse);
                 }
-                showError(CODE_SERVER_ERROR, baseResponse.getReason());
+                showError(CODE_SERVER_ERROR, baseResponse.getReason(), null);
             }
         } catch (Exception e) {
-            // Exceptions thrown by onSuccess or onServerError are also caught here and reported
-            // through onFailure with the exception text.
+            // Exceptions thrown by onSuccess, onServerError or the failure callbacks are also
+            // caught here and reported as CODE_UNKNOWN, so onFailure gets the exception text.
             e.printStackTrace();
-            onFailure(e.toString());
+            showError(CODE_UNKNOWN, e.toString(), e);
         }
 
     }
@@ -119,21 +135,20 @@
         if (view != null) {
             view.hideLoading();
         }
+        String detail = e != null ? e.toString() : "";
         // The checks run in order and the first matching type wins; SocketTimeoutException is an
         // InterruptedIOException, so it lands in the timeout branch.
         if (e instanceof HttpException) {   //HTTP错误
-            showError(CODE_HTTP_ERROR, "");
+            showError(CODE_HTTP_ERROR, detail, e);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {   //连接错误
-            showError(CODE_NETWORK_ERROR, "");
+            showError(CODE_NETWORK_ERROR, detail, e);
         } else if (e instanceof InterruptedIOException) {  //连接超时
-            showError(CODE_TIMEOUT, "");
+            showError(CODE_TIMEOUT, detail, e);
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {   //解析错误
-            showError(CODE_SERVER_ERROR, "");
+            showError(CODE_PARSE_ERROR, detail, e);
             e.printStackTrace();
-        } else if (e != null) {
-            onFailure(e.toString());
-        } else {
-            onFailure("");
+        } else {   //未分类的异常
+            showError(CODE_UNKNOWN, detail, e);
         }
     }
 }
